Searching downloaded materials only finds a book when the whole query appears as one piece in its name, author or description, so typing a title word plus an author finds nothing. Each word of the query should be matched separately, in any field and any order, ignoring extra spaces.

filterBooks passes the whole query to contains on name, author and description, and keeps a book if any one of them holds that exact run of characters, ignoring case. A query that combines details from two fields can therefore never match, although this is a natural way to narrow a list of textbooks. Spaces count too, so a trailing space left by a keyboard suggestion can hide a book that matched a moment earlier.

Take a book named "Algebra 7" by "Makarov" whose description mentions neither. Today the query "algebra makarov" drops it, because no single field contains that string, and "makarov " with a trailing space drops it as well. If I split the query on whitespace and require every word to occur in at least one field, both queries keep the book. "algebra petrov" still drops it, since "petrov" occurs nowhere. I require all words rather than any, because otherwise each extra word would widen the result instead of narrowing it. Joining the three fields into one string and searching that would be shorter, but it would still depend on word order and could match across a field boundary.

Single-word queries without surrounding spaces behave as they do now. A phrase that matches today also still matches, because a field containing the phrase contains each of its words. An empty query gives no words, and all on an empty list is true, so every cached book is kept, just as contains with an empty string does now. A query made only of spaces also keeps everything, whereas today it needs a field containing those spaces. The signature of filterBooks stays the same, so QueryConsumer keeps calling it with the raw query.

The per-word check over the three fields reads best as a small private helper, which leaves filterBooks to say only that all words must match. Tests should pin down words split across name and author, reversed order, repeated and trailing spaces, a query with one unmatched word, and the empty query.

@@ -143,12 +143,15 @@
         menuController.publish(item = NavigationMenuRelay.NavigationItem.DOWNLOADS)
     }
 
+    /**
+     * Keeps the cached books that contain every word of the query. The words may be spread over
+     * different fields and come in any order. A query without words keeps every book.
+     */
     fun filterBooks(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
         val filteredBooks = books
-            ?.filter {
-                it.name.contains(query, ignoreCase = true)
-                        || it.author.contains(query, ignoreCase = true)
-                        || it.description.contains(query, ignoreCase = true)
+            ?.filter { book ->
+                words.all { word -> book.containsWord(word) }
             }
             .orEmpty()
 
@@ -164,6 +167,12 @@
                 viewState.showRefreshing()
             }
         }
+    }
+
+    private fun LibraryCardViewModel.containsWord(word: String): Boolean {
+        return name.contains(word, ignoreCase = true)
+                || author.contains(word, ignoreCase = true)
+                || description.contains(word, ignoreCase = true)
     }
 
     fun setRefreshing(flag: Boolean) {
